A style can carry values that mean nothing, and today nothing notices. A font size of 9, an alignment of 5 or a text decoration with unknown bits is copied by MergeWith or Set like any other value, and the bad value only shows up later as odd rendering far from where it came from. A merge mask with bits outside the defined flags is also silently ignored. Specified properties should be checked against the values this class defines. A bad one should be rejected at once with a message naming the property, its value and the allowed range, before the receiving style changes.

This class is a bag of integer codes plus a mask saying which codes are real. Every property has a small closed set of legal values defined as constants at the top: fontSize runs from ESizeSuperSmall (0) to ESizeLarger (7), textAlign from ETextAlignUndefined (-1) to ETextAlignCenter (2), fontTypeface from ETfNormal to ETfMonospace, and so on. fontStyle and textDecoration are bit sets made only of EBold | EItalic and EUnderline | EOverline | ELineThrough. Nothing in the class enforces any of this. MergeWith copies whatever integer the other style holds once the bits line up. Set copies every field wholesale, mask included.

The consumers of these values are switches and bit tests elsewhere. The text layout code switches on lineSpacing and verticalAlign, and the graphic context switches on font sizes and tests EBold and EItalic. An out-of-range code therefore probably falls into a default branch or is quietly misread. The failure surfaces at paint time, with no trace of which style or which merge introduced it. The mask argument of MergeWith has the same weakness. A caller that passes a stray bit, such as 0x100000 beyond EFlgAll, gets no complaint, because no branch tests that bit.

I want the failure to move to the point where the bad value enters a style. The natural points are the two operations that take another style as input, MergeWith and Set, plus a public way for code that builds styles by hand to check one. I keep the check to the properties whose mask bit is set. A field with a clear bit holds only a default by the class's own rules, and nobody reads it as meaningful. Checking it would reject styles that are legitimately half-filled.

The checking lives in one private method, CheckProperties(flags), which tests each property group whose bit is in flags. Two small static helpers throw IllegalArgumentException with a uniform message. CheckRange covers the enumerated codes and CheckBits covers the bit sets, and each message names the property, its value and what is allowed. For a fontSize of 9 that reads "MSVStyle: fontSize is 9, expected 0 to 7". For a textDecoration of 8 it reads "MSVStyle: textDecoration is 0x8, only bits 0x7 are allowed". IllegalArgumentException fits because the bad value arrives as an argument to the operation, and the class already relies on the standard library only.

I check only the groups that have defined constants: alignment, the four borders, font size, vertical alignment, fontStyle under either the weight or the italic bit, typeface, line spacing, text decoration, list style, font variant and direction. I leave margins, padding, indent, width, height and the colours unchecked. The class defines no range for them, and negative margins or colours with high bits may well be legitimate. unicodeBidi has no mask bit of its own, so I leave it out rather than guess which bit governs it.

In MergeWith I first reject a mask argument with bits outside EFlgAll. Then I check the source style, but only for the properties that will actually be copied. I use the caller's mask, intersected with what the source specifies, what this style lacks, and the groups MergeWith actually handles. The last term matters. Callers such as GetMergedStyle pass EFlgAll, and MergeWith never copies borders or vertical alignment. Rejecting a merge because of a border value it would not even take would be wrong. So I add a private constant naming the groups the method copies: indent, alignment, the font bits, text colour, line spacing, text decoration, direction and list style. This mirrors the if chain below it exactly. Both checks run before the first assignment, so a rejected merge leaves this style untouched.

Set gets a call to a new public Validate on the source before anything is copied. Validate also rejects a mask holding bits outside EFlgAll, because Set copies the mask itself and would otherwise spread unknown bits. It then runs CheckProperties over the full mask. Because validation comes first, a failed Set also leaves the target unchanged. That keeps the existing comment's promise, that the result matches the source exactly, without adding a half-copied state.

I considered clamping bad values to the nearest legal one, or skipping the property instead of throwing. Either would hide exactly the kind of upstream mistake this aims to expose. It would also make MergeWith's "first style to set a property keeps it" rule misleading, because a clamped value would still block later styles from supplying the real one. Throwing is also better than returning a boolean from MergeWith. MergeWith returns void today and its callers ignore results, so a status value would simply be dropped.

The callers that pass masks stay valid. EFlgMergable masked with attribute bits, EFlgAll, EFlgFont and combinations such as EFlgIndent | EFlgAlignment | EFlgLineSpacing | EFlgDirection all lie inside EFlgAll. BasicStyle sets every bit, and all of its fields hold defined constants. textAlign is ETextAlignUndefined, which the alignment range includes, and the borders are ENoBorder. So passing it to Set or merging from it passes validation. A freshly emptied style has mask 0 and is never checked at all.

Here are two examples. Take a source with mask EFlgFontSize and fontSize 9, merged into an empty style with EFlgFont | EFlgTextColor. Today the target ends with fontSize 9 and the size bit set. With the change the call throws, naming fontSize, 9 and the range 0 to 7, and the target's mask stays 0. Now take a source with textColor 0xff0000 and a border value of 12 with EFlgBorder set, merged with EFlgAll into an empty style. Both today and afterwards the colour is copied, because the border group is not among the copied properties and is therefore not checked.

This does change behaviour for any code that currently feeds out-of-range values into styles. That is the purpose, and such code was already producing misrendered output. The class header and the MergeWith and Set comments get a sentence each so they no longer describe the copies as unconditional.

A test should pin down several cases. Validate must accept BasicStyle and an empty style. It must reject each checked group just past its bounds: fontSize 8, textAlign -2 and 3, fontStyle 1, textDecoration 8. It must reject a mask bit above EFlgAll. MergeWith must throw for an unknown mask bit and for a bad value it would copy. After such a throw the target's fields and mask must be unchanged. MergeWith must not throw for a bad value in a property the target already specifies, or in one the caller did not ask for.

@@ -2,7 +2,9 @@
  * A set of style properties plus a mask saying which of them are actually specified. Each property
  * group has one bit in the mask; other fields hold defaults until their bit is set. Empty and
  * BasicStyle give the two starting points: nothing specified, or everything specified. MergeWith
- * fills in only unspecified properties from another style, and Set copies a style whole.
+ * fills in only unspecified properties from another style, and Set copies a style whole. Both
+ * reject, with an IllegalArgumentException naming the property, a source whose specified
+ * properties hold values outside the constants defined here, and leave this style unchanged.
  */
 package com.fenlerel.asnView;
 
@@ -190,6 +192,20 @@
 		unicodeBidi				= EBidiNormal;
 	}
 	
+	/**
+	 * Checks that the mask holds only known bits and that every property whose bit is set holds one
+	 * of the values defined above. Throws IllegalArgumentException naming the first bad property.
+	 * Properties whose bit is clear are not checked, since they hold only defaults.
+	 */
+	public void Validate( )
+	{
+		if( (mask & ~EFlgAll) != 0 ) {
+			throw new IllegalArgumentException("MSVStyle: mask 0x" + Integer.toHexString(mask)
+				+ " has unknown bits 0x" + Integer.toHexString(mask & ~EFlgAll));
+		}
+		CheckProperties(mask);
+	}
+
 	public static MSVStyle BasicStyle( )
 	{
 		// Every mask bit is set, so merging into this style changes nothing; it works as a
@@ -218,12 +234,55 @@
 		basicStyle.unicodeBidi		= EBidiNormal;
 		return basicStyle;
 	}
+
+	/**
+	 * The property groups that MergeWith actually copies; other bits in its mask are accepted but
+	 * have no effect.
+	 */
+	private static final int EFlgCopiedByMerge = EFlgIndent | EFlgAlignment | EFlgFont |
+		EFlgTextColor | EFlgLineSpacing | EFlgTextDecoration | EFlgDirection | EFlgListStyle;
+
+	private void CheckProperties(int flags)
+	{
+		if( (flags & EFlgAlignment) != 0 )
+			CheckRange("textAlign", textAlign, ETextAlignUndefined, ETextAlignCenter);
+		if( (flags & EFlgBorder) != 0 ) {
+			CheckRange("leftBorder", leftBorder, ENoBorder, ETickBorder);
+			CheckRange("rightBorder", rightBorder, ENoBorder, ETickBorder);
+			CheckRange("topBorder", topBorder, ENoBorder, ETickBorder);
+			CheckRange("bottomBorder", bottomBorder, ENoBorder, ETickBorder);
+		}
+		if( (flags & EFlgFontSize) != 0 )
+			CheckRange("fontSize", fontSize, ESizeSuperSmall, ESizeLarger);
+		if( (flags & EFlgVerticalAlign) != 0 )
+			CheckRange("verticalAlign", verticalAlign, EBaseline, ESuperscript);
+		if( (flags & (EFlgFontWeight | EFlgFontItalic)) != 0 )
+			CheckBits("fontStyle", fontStyle, EBold | EItalic);
+		if( (flags & EFlgFontTypeface) != 0 )
+			CheckRange("fontTypeface", fontTypeface, ETfNormal, ETfMonospace);
+		if( (flags & EFlgLineSpacing) != 0 )
+			CheckRange("lineSpacing", lineSpacing, ESingleSpacing, EDoubleSpacing);
+		if( (flags & EFlgTextDecoration) != 0 )
+			CheckBits("textDecoration", textDecoration, EUnderline | EOverline | ELineThrough);
+		if( (flags & EFlgListStyle) != 0 )
+			CheckRange("listStyle", listStyle, EDisc, EDecimal);
+		if( (flags & EFlgFontVariant) != 0 )
+			CheckRange("fontVariant", fontVariant, EVariantNormal, EVariantSmallCaps);
+		if( (flags & EFlgDirection) != 0 )
+			CheckRange("direction", direction, ELeftToRight, ERightToLeft);
+	}
 	public void MergeWith(MSVStyle style, int mask )
 	{
 		// A property is copied only if the caller's mask asks for it, this style lacks it and the
 		// other style has it, so the first style to set a property keeps it. For example, if this
 		// style has a font size and the other has a size and a text colour, merging with EFlgFont
-		// | EFlgTextColor copies only the colour.
+		// | EFlgTextColor copies only the colour. An unknown mask bit, or a bad value in a property
+		// that would be copied, throws before anything changes.
+		if( (mask & ~EFlgAll) != 0 ) {
+			throw new IllegalArgumentException("MSVStyle.MergeWith: mask 0x" + Integer.toHexString(mask)
+				+ " has unknown bits 0x" + Integer.toHexString(mask & ~EFlgAll));
+		}
+		style.CheckProperties(mask & EFlgCopiedByMerge & style.mask & ~this.mask);
 		if( (mask & EFlgIndent) != 0 && (this.mask & EFlgIndent) == 0 && (style.mask & EFlgIndent) != 0 ) {
 			this.indent = style.indent;
 			this.mask |= EFlgIndent;
@@ -281,7 +340,8 @@
 	public void Set(MSVStyle style)
 	{
 		// Copies every field, mask included, whether or not its bit is set, so the result matches
-		// the source exactly.
+		// the source exactly. The source is validated first, so a bad one changes nothing here.
+		style.Validate();
 		this.fontSize = style.fontSize;
 		this.verticalAlign	= style.verticalAlign;
 		this.textDecoration = style.textDecoration;
@@ -313,4 +373,20 @@
 		this.width = style.width;		
 		this.mask = style.mask;
 	}
+
+	private static void CheckRange(String name, int value, int min, int max)
+	{
+		if( value < min || value > max ) {
+			throw new IllegalArgumentException("MSVStyle: " + name + " is " + value
+				+ ", expected " + min + " to " + max);
+		}
+	}
+
+	private static void CheckBits(String name, int value, int allowed)
+	{
+		if( (value & ~allowed) != 0 ) {
+			throw new IllegalArgumentException("MSVStyle: " + name + " is 0x" + Integer.toHexString(value)
+				+ ", only bits 0x" + Integer.toHexString(allowed) + " are allowed");
+		}
+	}
 }
